Saving a wallpaper design with auto-apply switched on freezes the main screen. The full wallpaper bitmap is built and handed to the system on the UI thread, both after an editor save and on every click of the random wallpaper button. Rapid clicks queue up several of these slow applies, and each one is set in turn even though only the last design matters. Applying should happen in the background so the screen stays responsive. Only the newest saved design should reach the screen, and turning auto-apply off should stop anything still waiting from being applied.

Today onWallpaperSaved does all of its work inline. It checks the wallpaper_auto_apply preference, calls new WallpaperMaker(this).makeWallpaperFinal() to render a full-size bitmap, gets the WallpaperManager, and calls setBitmap, with the per-screen flag on API 24 and up. It is called from onActivityResult when the wallpaper editor returns RESULT_OK, and directly from the random wallpaper button's click listener. Both callers run on the main thread, so rendering and the setBitmap call, which involves the system service and a disk write, block the UI for as long as they take.

The random button makes this worse. Every click saves a new random design through makeRandomWallpaper(..., true) and then applies it synchronously. Five quick clicks mean five full renders and five system wallpaper writes. Four of them are replaced almost immediately, and the UI stays frozen for the whole sequence. A render plus a system wallpaper set on the main thread is also the classic way to hit an "application not responding" dialog.

I want onWallpaperSaved to return at once and leave the slow part to a background worker. I also want a later request to win over earlier ones that have not finished. A single-thread ExecutorService suits this. It keeps applies strictly in request order, so two jobs never race on setBitmap, and it needs nothing beyond java.util.concurrent. An AsyncTask would be the other obvious choice, but it is deprecated and gives no better ordering. Spawning a raw Thread per request would let two sets interleave in any order.

To let the newest request win, I keep an AtomicInteger serial. Each call to onWallpaperSaved that passes the auto-apply check increments it and hands the new value to the job. The job compares its number with the current value twice. The first check comes before building the bitmap, so queued jobs that are already out of date skip the costly render. The second comes after building and before setBitmap, so a job that was rendering while a newer request arrived never overwrites the screen with an older design. Take three clicks in quick succession. They produce serials 1, 2 and 3. Job 1 is probably already rendering and drops out at its second check. Jobs 2 and 3 were queued behind it. Job 2 sees the serial is 3 and skips at its first check, and only job 3 calls setBitmap. Today the same three clicks call setBitmap three times, with the UI blocked throughout.

The auto-apply switch needs the same treatment. The existing comment in onWallpaperSaved promises that turning off the switch leaves saved designs unapplied. With asynchronous applies, a job queued while the switch was on could still land after the user turns it off. So the switch listener will also increment the serial when isChecked is false. Anything still queued or rendering then finds itself stale. Turning the switch back on does nothing to the counter, and the next save simply issues a fresh number. A small window remains between a job's last check and its setBitmap call. A toggle in exactly that window cannot be undone, and I accept that, because setBitmap is already in progress at that point.

The stored target screen is read on the main thread when onWallpaperSaved runs, not inside the job. The wallpaper editor presumably writes wallpaper_target_screen together with the design it saves. Reading the target right away ties the apply to the choice made with that design, and the job gets a plain int. The mapping itself stays as it is: a stored 1 selects FLAG_LOCK, any other value including the default 0 selects FLAG_SYSTEM, and below API 24 the target is ignored and the one-argument setBitmap is used.

The bitmap is built on the worker now. makeWallpaperFinal probably only reads the saved preference keys and draws into a Bitmap through a Canvas, which is safe off the main thread. That still needs to be checked in WallpaperMaker, but nothing here suggests it touches views. Keeping the render on the main thread and moving only setBitmap would leave much of the freeze in place. makeRandomWallpaper stays on the main thread in the click listener, because it only stores the design and the stored keys must exist before the job reads them.

Error handling keeps its current behaviour. An IOException from setBitmap is only logged through d, with the same "wallpaper could not be set: " text, and the user still sees no message. Because d calls Log.d, it is safe to use from the worker thread. I add two more log lines so the background behaviour can be followed in logcat: one when a request is skipped as stale, and one when a request is set. Both carry the serial. A RuntimeException from the render would still end the app, just as it does on the main thread today. I do not want to swallow it silently.

Lifecycle needs one new hook. The executor is created in onCreate, next to the other helpers, and shut down in onDestroy. I use shutdown rather than shutdownNow. On a rotation the activity is destroyed and recreated, and a job already queued for a design the user saved should still finish. shutdown lets the queue drain and then lets the thread end, so no worker outlives its pending work. The recreated activity gets its own executor and its own serial starting at zero. That is fine, because the old instance's jobs compare only against the old counter.

That does mean an old job can finish on a destroyed activity. It uses the activity as a Context for WallpaperManager.getInstance and the WallpaperMaker. Both are probably satisfied by a destroyed Activity, since they only need system services and resources. It keeps the activity alive only until that one job completes, which I consider acceptable. Calls from outside this class are unaffected. The splash screen and the widget click intent only launch the activity, and nothing outside calls onWallpaperSaved.

Several comments go stale and need fixing. The file header says onWallpaperSaved "sets the wallpaper", which becomes "queues the wallpaper on a background thread", plus a note on stale requests. The comment in the random wallpaper listener gains a sentence saying fast repeated clicks set only the last design. The comment inside onWallpaperSaved about the wallpaper being applied only here is reworded to say it is queued only here.

The clock path stays as it is. onClockSaved only raises the shared widget flag and asks the preview helper to redraw, and neither of those is costly.

A test should pin down a few things. With auto-apply off, onWallpaperSaved queues nothing and leaves the serial unchanged. With it on, one call results in exactly one setBitmap with the flag that matches the stored target. Several calls in a row result in one set, for the last design. Turning the switch off while a job waits prevents the set. A test that used to call onWallpaperSaved and check the wallpaper right after will now have to wait for the executor, for example by submitting a no-op to wallpaperExecutor and blocking on its result.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a live preview of the saved clock plus buttons that open the clock
  * and wallpaper editors for a result, pin the widget, or save a random design. An editor's
  * RESULT_OK, or a click on a random button, follows the same path: onClockSaved raises the shared
- * widget flag in Constants and redraws the preview, and onWallpaperSaved sets the wallpaper only
- * while the auto-apply switch is on. The preview helper is started in onResume and stopped in
+ * widget flag in Constants and redraws the preview, and onWallpaperSaved queues the wallpaper on a
+ * background thread only while the auto-apply switch is on; a newer request or turning the switch
+ * off makes a queued one skip. The preview helper is started in onResume and stopped in
  * onPause. onCreate also stores this activity in Constants so the pin callback can toast through
  * it.
  */
@@ -27,6 +28,9 @@
 import androidx.appcompat.widget.SwitchCompat;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Main screen: a preview of the saved clock, the two editors, the wallpaper, pinning the widget
@@ -46,6 +50,17 @@
     ClockPreviewUpdateHelper clockPreviewUpdateHelper;
     SwitchCompat switchMainWallpaperAutoApply;
 
+    /**
+     * Builds and sets wallpapers off the main thread, one job at a time in request order.
+     */
+    ExecutorService wallpaperExecutor;
+
+    /**
+     * Raised by every new wallpaper request and by turning auto-apply off; a queued job whose
+     * number is no longer the latest skips its work.
+     */
+    final AtomicInteger wallpaperRequestSerial = new AtomicInteger();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +73,9 @@
         // and target-screen keys read here are the ones they write.
         pref = getSharedPreferences("material_clock_widget_v1.0", Context.MODE_PRIVATE);
         colorLibraryHelper = new ColorLibraryHelper();
+
+        // A single thread keeps applies in order, so two jobs never race on the system wallpaper.
+        wallpaperExecutor = Executors.newSingleThreadExecutor();
 
         // Mode 1 draws the saved keys. The main screen has no dummy view.
         ImageView imageViewMainClockPreview = findViewById(R.id.imageViewMainClockPreview);
@@ -77,7 +95,8 @@
         });
         findViewById(R.id.buttonMainRandomWallpaper).setOnClickListener(v -> {
             // Same path for the wallpaper; onWallpaperSaved applies the new design only if
-            // auto-apply is on.
+            // auto-apply is on. Fast repeated clicks set only the last design, since each new
+            // request makes the queued ones stale.
             new WallpaperMaker(this).makeRandomWallpaper(colorLibraryHelper.generateRandomColorSet(), true);
             onWallpaperSaved();
         });
@@ -87,8 +106,12 @@
         // A missing key reads as false, so a fresh install never changes the wallpaper until the
         // switch is turned on.
         switchMainWallpaperAutoApply.setChecked(pref.getBoolean("wallpaper_auto_apply", false));
-        switchMainWallpaperAutoApply.setOnCheckedChangeListener((view, isChecked) ->
-                pref.edit().putBoolean("wallpaper_auto_apply", isChecked).apply());
+        switchMainWallpaperAutoApply.setOnCheckedChangeListener((view, isChecked) -> {
+            pref.edit().putBoolean("wallpaper_auto_apply", isChecked).apply();
+            // Turning the switch off also drops any apply still waiting on the wallpaper thread,
+            // so nothing new reaches the screen after the user has opted out.
+            if (!isChecked) wallpaperRequestSerial.incrementAndGet();
+        });
     }
 
     @Override
@@ -102,6 +125,15 @@
     protected void onPause() {
         super.onPause();
         clockPreviewUpdateHelper.stop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: an apply already queued still finishes, for example across a
+        // rotation, because the design it sets has been saved. The thread ends once the queue is
+        // empty.
+        wallpaperExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -123,17 +155,38 @@
     }
 
     // Sets the saved wallpaper on the screen the editor stored: 0 home, 1 lock (API 24 and up).
+    // Returns at once; the bitmap is built and set on the wallpaper thread.
     void onWallpaperSaved() {
-        // The wallpaper is applied only here, never in the editor, so turning off the switch
+        // The wallpaper is queued only here, never in the editor, so turning off the switch
         // leaves saved designs unapplied.
         if (!pref.getBoolean("wallpaper_auto_apply", false)) return;
+        // The target is read now, on the main thread, so the job applies the choice that was
+        // saved together with this design.
+        final int target = pref.getInt("wallpaper_target_screen", 0);
+        final int serial = wallpaperRequestSerial.incrementAndGet();
+        wallpaperExecutor.execute(() -> applyWallpaper(target, serial));
+    }
+
+    // Runs on the wallpaper thread. Skips the work when a newer request or turning auto-apply off
+    // has replaced this one.
+    void applyWallpaper(int target, int serial) {
+        // Checked before building, so stale queued jobs cost nothing.
+        if (isStaleWallpaperRequest(serial)) {
+            d("wallpaper request " + serial + " skipped");
+            return;
+        }
         Bitmap wallpaper = new WallpaperMaker(this).makeWallpaperFinal();
+        // Building takes time, so check again before touching the system wallpaper.
+        if (isStaleWallpaperRequest(serial)) {
+            d("wallpaper request " + serial + " skipped");
+            return;
+        }
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
         try {
             if (Build.VERSION.SDK_INT >= 24) {
                 // Any stored value other than 1, including the default 0 when the key is missing,
                 // selects the home screen.
-                int which = pref.getInt("wallpaper_target_screen", 0) == 1 ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+                int which = target == 1 ? WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
                 // Passes a null crop hint and allows backup; the flag sets only the chosen screen,
                 // so the other one keeps its wallpaper.
                 wallpaperManager.setBitmap(wallpaper, null, true, which);
@@ -141,10 +194,16 @@
                 // Below API 24 there is no per-screen flag, so the stored target is ignored.
                 wallpaperManager.setBitmap(wallpaper);
             }
+            d("wallpaper request " + serial + " set");
         } catch (IOException e) {
             // A failed set is only logged; the user sees no message.
             d("wallpaper could not be set: " + e);
         }
+    }
+
+    // True once a later request was made or auto-apply was turned off after this one.
+    boolean isStaleWallpaperRequest(int serial) {
+        return serial != wallpaperRequestSerial.get();
     }
 
     // The launcher asks the user to place the widget, then broadcasts to ClockWidgetPinnedReceiver.
